Rows for operate statuses the order log does not recognise are handled badly. Only statuses "0" to "4" set a row's title and icon, and the list reuses row views. A log entry with any other status, or with no status, therefore shows whatever title and icon the reused row last held. The result is a wrong step name and icon beside that entry's text and time. Unknown or missing statuses should show an empty title and no icon, while the five known statuses look exactly as they do now.

The adapter fills each row from a DispatchLogFormBean. It reuses convertView when the list hands one back and inflates order_log_item only when there is none. The title and icon come from a chain of five string comparisons on getOperate_status(). "0" and "1" both use the order drawable, "2" uses settle_the_order, "3" distribution and "4" complete, each with its own Chinese step name. The description and date are always written from getOperate_log() and getOperate_time().

The weakness is the missing final branch. When the status matches none of "0" to "4", neither title.setText nor item_left.setBackgroundResource runs, and the existing comment says so. On a freshly inflated view that leaves whatever the layout defines, probably placeholder text. On a recycled view it leaves the previous row's values. The ListView recycles aggressively while scrolling, so an unrecognised entry will often sit under a confident but wrong step such as "完成" with the complete icon, while its own log text says something else.

Here is a concrete case. Take a log with entries whose statuses are "4" and then "7", where the row for "7" reuses the view that showed "4". Today the "7" row shows title "完成", the complete icon, and the log text and time of the "7" entry. It looks like a second completion. After the change the "7" row shows an empty title, no icon, and the same log text and time. A null status behaves the same way. "0".equals(null) is false today, so nothing is set. After the change a null status also clears both.

The simplest fix would be an else branch on the existing chain. I want the known statuses described in one place, though. The fallback then follows from the table's size rather than from a fifth comparison that someone must remember to extend. So I keep the five titles and five icons as two parallel static arrays indexed by the status digit, with a small statusIndex helper that turns a status string into that index or -1. getView then has two branches: the known case reads both arrays, and the unknown case clears the title with an empty string and the icon with setBackgroundResource(0). On Android, a resource id of 0 removes the background drawable.

The helper has to match the old equality checks exactly, or a known status could change how it looks. "0".equals(s) is true only for the one-character string "0". The helper therefore returns -1 for null and for any string whose length is not one. It then subtracts '0' from the single character and accepts only 0 up to STATUS_TITLES.length - 1. That is 0 to 4 with five titles. Strings such as "04", " 1", "a" or "5" give -1. None of them matched before, so they are exactly the inputs that now take the clearing path. The strings "0" to "4" give indices 0 to 4 and the same text and drawable as the chain did.

The drawables are R.drawable fields, which in an application module are static final ints, so they can initialise a static final int array. The titles are copied character for character from the current setText calls, in the same order. Keeping the arrays parallel is a small risk, because STATUS_ICONS being shorter than STATUS_TITLES would throw. Both have five entries, and the helper bounds the index by STATUS_TITLES.length. A comment states that they are indexed by status number so the next person extends both together.

The class header says rows are built exactly as in OrderLogAdapter apart from the pickup wording. That is no longer exactly true once unknown statuses clear the row here. I reword it and add a sentence about the fallback. The comment above the status handling in getView says other statuses set neither the title nor the icon. That becomes false, so it now says that any other status, including a missing one, clears both.

Nothing else about the adapter's contract moves. The constructor signature, getCount, getItem, getItemId and getViewTypeCount are untouched. The activity that constructs OrderLogPtAdapter with the order's dispatch log beans keeps compiling and gets the same rows for statuses "0" to "4". The log text and date lines stay after the status handling, unchanged, so every row still shows its own text and time.

A test should pin down the mapping and the recycling behaviour. For each of "0" to "4", getView on a fresh view should give the current title and background drawable. For "0" and "1" both should use the order icon. It is worth a case that binds a status "4" entry first and then passes that same view back as convertView for a status "7" entry. The title must then be empty and the background null. Null, "", "5", "04" and " 1" should all produce the cleared state, which guards the length check in the helper.

I am not touching the unused ImageLoader and options, or the view type count of two. They are odd, but unrelated to how a status becomes a title and icon, and changing them here would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Shows an errand order's dispatch log as a list, one row per DispatchLogFormBean, with a title
- * and icon picked from the operate status, then the log text and time. Rows are built exactly as
- * in OrderLogAdapter, except that status "2" reads as item pickup rather than meal pickup.
+ * and icon picked from the operate status, then the log text and time. Rows are built as in
+ * OrderLogAdapter, except that status "2" reads as item pickup rather than meal pickup, and that
+ * rows whose status has no entry get an empty title and no icon, so a recycled row never keeps
+ * the title or icon of the entry it showed before.
  */
 package com.fenvilin.errands.adapter;
 
@@ -27,6 +29,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Titles and icons for operate statuses "0" to "4", indexed by the status number. Both arrays
+	// must keep the same length.
+	private static final String[] STATUS_TITLES = {"客服已下单", "接单", "取件", "配送", "完成"};
+	private static final int[] STATUS_ICONS = {R.drawable.order, R.drawable.order,
+			R.drawable.settle_the_order, R.drawable.distribution, R.drawable.complete};
 	public OrderLogPtAdapter(List<DispatchLogFormBean> list, Context context) {
 		super();
 		this.list = list;
@@ -69,23 +76,15 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView date = (TextView) view.findViewById(R.id.date);
 		// Statuses "0" to "4" map to placed by customer service, accepted, item pickup, delivering
-		// and complete, and "0" and "1" share an icon. Other statuses set neither the title nor
-		// the icon.
-		if("0".equals(order.getOperate_status())){
-			title.setText("客服已下单");
-			item_left.setBackgroundResource(R.drawable.order);
-		}else if("1".equals(order.getOperate_status())){
-			title.setText("接单");
-			item_left.setBackgroundResource(R.drawable.order);
-		}else if("2".equals(order.getOperate_status())){
-			title.setText("取件");
-			item_left.setBackgroundResource(R.drawable.settle_the_order);
-		}else if("3".equals(order.getOperate_status())){
-			title.setText("配送");
-			item_left.setBackgroundResource(R.drawable.distribution);
-		}else if("4".equals(order.getOperate_status())){
-			title.setText("完成");
-			item_left.setBackgroundResource(R.drawable.complete);
+		// and complete, and "0" and "1" share an icon. Any other status, including a missing one,
+		// clears the title and the icon so a recycled row does not keep those of another entry.
+		int index = statusIndex(order.getOperate_status());
+		if(index >= 0){
+			title.setText(STATUS_TITLES[index]);
+			item_left.setBackgroundResource(STATUS_ICONS[index]);
+		}else{
+			title.setText("");
+			item_left.setBackgroundResource(0);
 		}
 		// Log text and time are shown unchanged for every status.
 		description.setText(order.getOperate_log());
@@ -93,6 +92,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index into STATUS_TITLES and STATUS_ICONS for an operate status, or -1 when the
+	 * status is null, is not a single digit, or lies past the last known status.
+	 */
+	private static int statusIndex(String status) {
+		if (status == null || status.length() != 1) {
+			return -1;
+		}
+		int index = status.charAt(0) - '0';
+		if (index < 0 || index >= STATUS_TITLES.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
